The skeith boss never moves its limbs. When it walks or charges a player, the whole model slides along rigid, with the legs and arms frozen in place, which looks broken for a boss mob. The legs and arms should swing with the mob's walk in the usual alternating way: the left leg moves with the right arm, and the swing grows with speed. A mob standing still must look exactly as it does today. The trunk, head and horns should stay as they are, and textures and part sizes must not shift.

Today the model's pose method, func_78087_a, does nothing except forward to ModelBase. Every angle therefore stays at the value setRotation writes in the constructor, which is zero for every leg and arm part. The renderer draws the same fixed pose on every frame, whatever the mob is doing, so a skeith chasing a player glides with its legs held straight.

I cannot simply write angles onto the leg parts, because of how the parts are built. Each body segment is a box at offset 0,0,0 from its own rotation point, and func_78793_a puts that point at the segment's corner. LLegB, for example, turns around (4, 16, 0) and LLegT around (3, 0, -1). If I rotated them, each segment would turn around its own corner and the leg would fall apart into five pieces. The fingers are worse: RThumb, RPinkie, LThumb and LPinkie have their rotation point at the origin and carry their position in the box offsets, while the other fingers do the opposite. Those four would swing around the model's origin.

The fix is to give each limb one shared pivot and express every box in that limb relative to it. A part is drawn at its rotation point plus its box offset, so if I move the rotation point to the pivot and subtract the pivot from the box origin, the resting pose stays the same. Only the point the part turns around moves. The box sizes, texture offsets, the 128 by 128 func_78787_b calls and the field_78809_i flags all stay as they are, so the texture mapping cannot shift.

For the legs the natural pivot is the hip, at the centre of the top face of LLegT. LLegT spans x 3 to 7 and z -1 to 3 starting at y 0, so the left hip is (5, 0, 1). The right leg mirrors it at (-5, 0, 1). With that pivot the left-leg boxes become (-2, 0, -2) for LLegT, (-1.5, 4, -1.5) for LLegMT, (-2, 6, -2) for LLegM, (-1.5, 11, -1.5) for LLegMB and (-1, 16, -1) for LLegB. The right leg gets the same offsets because its segments are exact mirrors. The second box offsets 0, 4, 6, 11 and 16 are the same numbers the existing comment lists as the stacking positions, so that comment only needs to say it now describes offsets under a shared hip, not rotation points.

For the arms I put the pivot inside the shoulder block. RShoulder covers x -14.5 to -7.5, y -21 to -16 and z -2 to 3, so (-11, -19, 0.5) sits on its centre line, two units below its top. LShoulder gets (11, -19, 0.5). Taking each part's absolute origin minus the pivot gives the new offsets. RArmT starts at (-13, -15, -1) and becomes (-2, 4, -1.5). RArmB becomes (-2.5, 9, -2.5) and RWrist (-2, 15, -2.5). On the left side LArmB becomes (-1.5, 9, -2.5) and LWrist (-1, 15, -2.5).

The fingers follow the same rule. That gets rid of the old split between the two ways of placing a finger. RThumb's absolute origin (-11, -3, -3) becomes (0, 16, -3.5). RIndex, RMiddle, RRing and RPinkie become x -2, y 17 with z -2.5, -1.5, -0.5 and 0.5. On the left, LThumb becomes (-1, 16, -3.5) and the other four become x 1, y 17 with the same z values. LMiddle is a special case: its old box offset of -1 in z, combined with rotation point z 0, puts it at -1, so its new z is -1.5, in line with the others. The comment that explains the two finger conventions becomes false and has to be rewritten. The arm comments about which y ranges the shoulder, upper arm, forearm and wrist cover stay true for the resting pose, and I will say that they describe the limb at rest.

The code already offers another route: ModelRenderer children through func_78792_a, with each limb's lower parts hung under its top part. That would make the render method draw children twice unless their lines left the draw list. It would also break the invariant stated above that list, that every built part has its own draw line. Sharing a pivot keeps all 50 parts as independent top-level renderers, keeps the draw list and its comment as they are, and needs only a rotation point and box offsets that agree. I also avoid GL transforms in the render method. The file does not use them, and they would move the texture pass together with the geometry.

For the motion I use the familiar walk cycle. f is the distance the mob has walked and f1 how fast it is walking, so swing = cos(f * 0.6662) * f1. The right leg gets 1.4 times swing and the left leg minus that. The right arm gets minus swing and the left arm plus swing, so each arm moves with the opposite leg. RenderLiving probably passes the limb swing values as the first two floats, as it does for the vanilla bipeds, and the render method already hands them on unchanged to func_78087_a. I use Math.cos from the standard library rather than adding an import for a helper the file never calls.

The angles must be written outright, not added. The renderer comment says every Entityskeith on screen shares one ModelSkeith instance. Each frame's pose is therefore set from that entity's own values, and nothing carries over from the last skeith drawn. A small helper writes field_78795_f on every part of a limb. It follows setRotation's rule of replacing rather than accumulating, and it touches only the first angle, which every limb part already has at zero.

I leave the trunk, head and horns alone. Turning the head to follow the mob's gaze is tempting. But each horn segment has its own rotation point and its own second and third angles, and rotating Head alone would leave the horns floating beside it. That needs the same pivot work on fourteen horn parts with non-zero angles, which is a separate job.

Some concrete values. With f1 = 0 the swing is 0, so every limb angle is 0 and the mob looks as it does under the present lines, which keep every angle at 0. With f = 0 and f1 = 0.5, the present lines still give 0 everywhere. The new lines give cos(0) * 0.5 = 0.5, so RLegT and the rest of the right leg get 0.7, the left leg -0.7, the right arm -0.5 and the left arm 0.5. At full speed, f1 = 1, the right leg reaches 1.4 when cos(f * 0.6662) is 1 and -1.4 half a cycle later.

The edge cases are mild. A standing mob produces exact zeros, so a boss parked in a spawner room looks unchanged. Negative f gives the same swing as the matching positive f, since cosine is even. The comment on func_78087_a, which says the parts do not animate, becomes false, as do the two class-level comments that describe the model as only built and drawn. All of them need mending. Nothing outside the model changes: registration, the renderer, the boss bar and the entity keep their behaviour, and the render path that ClientLoadTest drives still ends in the same draw calls.

A test should pin the resting pose and the swing. Calling func_78087_a with f1 = 0 must leave every leg and arm part at field_78795_f 0. With f = 0 and f1 = 1, RLegT should read 1.4, LLegT -1.4, RShoulder -1 and LPinkie 1. The test could also check that the parts of one limb share a pivot, for instance LLegB and LLegT both at rotation point (5, 0, 1), and that the absolute resting position of a finger such as RThumb is unchanged.

@@ -5,7 +5,8 @@
  * registerRenderers binds Entityskeith to a renderer that draws ModelSkeith and then hands the
  * entity to BossStatus. Entityskeith sets up its AI tasks and attributes when constructed and
  * overrides several callbacks with fixed results. ModelSkeith builds its 50 box parts once in its
- * constructor and draws all of them on every render call.
+ * constructor and draws all of them on every render call, first swinging the legs and arms with
+ * the mob's walk.
  */
 package net.minecraft.src;
 
@@ -243,8 +244,9 @@
 	}
 
 /**
- * Box model of the mob: each part is built and positioned once in the constructor, and the render
- * method draws every part at the scale it is given.
+ * Box model of the mob: each part is built once in the constructor, the legs and arms around one
+ * pivot per limb, and the render method swings those limbs and then draws every part at the scale
+ * it is given.
  */
 public static class ModelSkeith extends ModelBase
 {
@@ -307,70 +309,73 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 
-			// The left-leg segments stack downward, each one's second position value being the
-			// previous one's plus its height: LLegT at 0 with height 4 ends at 4, LLegMT starts at
-			// 4 with height 2, LLegM at 6 with height 5, LLegMB at 11, and LLegB at 16 ends at 21.
+			// The left-leg segments all turn around one hip pivot at (5, 0, 1), the centre of
+			// LLegT's top face, so the leg swings as one piece. They stack downward, each one's
+			// second box offset being the previous one's plus its height: LLegT at 0 with height 4
+			// ends at 4, LLegMT starts at 4 with height 2, LLegM at 6 with height 5, LLegMB at 11,
+			// and LLegB at 16 ends at 21.
 			LLegB = new ModelRenderer(this, 56, 76);
-			LLegB.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-			// Widths are centred on x = 5: LLegT spans 3 to 7, LLegMB spans 3.5 to 6.5, and this
-			// segment spans 4 to 6.
-			LLegB.func_78793_a(4F, 16F, 0F);
+			LLegB.func_78789_a(-1F, 16F, -1F, 2, 5, 2);
+			// Widths are centred on x = 5, the pivot: LLegT spans 3 to 7, LLegMB spans 3.5 to 6.5,
+			// and this segment spans 4 to 6.
+			LLegB.func_78793_a(5F, 0F, 1F);
 			LLegB.func_78787_b(128, 128);
 			LLegB.field_78809_i = true;
 			setRotation(LLegB, 0F, 0F, 0F);
 			LLegMB = new ModelRenderer(this, 44, 76);
-			LLegMB.func_78789_a(0F, 0F, 0F, 3, 5, 3);
-			LLegMB.func_78793_a(3.5F, 11F, -0.5F);
+			LLegMB.func_78789_a(-1.5F, 11F, -1.5F, 3, 5, 3);
+			LLegMB.func_78793_a(5F, 0F, 1F);
 			LLegMB.func_78787_b(128, 128);
 			LLegMB.field_78809_i = true;
 			setRotation(LLegMB, 0F, 0F, 0F);
 			LLegM = new ModelRenderer(this, 28, 76);
-			LLegM.func_78789_a(0F, 0F, 0F, 4, 5, 4);
-			LLegM.func_78793_a(3F, 6F, -1F);
+			LLegM.func_78789_a(-2F, 6F, -2F, 4, 5, 4);
+			LLegM.func_78793_a(5F, 0F, 1F);
 			LLegM.func_78787_b(128, 128);
 			LLegM.field_78809_i = true;
 			setRotation(LLegM, 0F, 0F, 0F);
 			LLegMT = new ModelRenderer(this, 16, 76);
-			LLegMT.func_78789_a(0F, 0F, 0F, 3, 2, 3);
-			LLegMT.func_78793_a(3.5F, 4F, -0.5F);
+			LLegMT.func_78789_a(-1.5F, 4F, -1.5F, 3, 2, 3);
+			LLegMT.func_78793_a(5F, 0F, 1F);
 			LLegMT.func_78787_b(128, 128);
 			LLegMT.field_78809_i = true;
 			setRotation(LLegMT, 0F, 0F, 0F);
 			LLegT = new ModelRenderer(this, 0, 76);
-			LLegT.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-			LLegT.func_78793_a(3F, 0F, -1F);
+			LLegT.func_78789_a(-2F, 0F, -2F, 4, 4, 4);
+			LLegT.func_78793_a(5F, 0F, 1F);
 			LLegT.func_78787_b(128, 128);
 			LLegT.field_78809_i = true;
 			setRotation(LLegT, 0F, 0F, 0F);
-			// The right leg mirrors the left about x = 0, for example RLegT spans -7 to -3,
-			// centred on -5, and it reuses the left leg's texture columns at row 67 instead of 76.
+			// The right leg mirrors the left about x = 0 and pivots at (-5, 0, 1), for example
+			// RLegT spans -7 to -3, centred on -5, and it reuses the left leg's texture columns at
+			// row 67 instead of 76.
 			RLegB = new ModelRenderer(this, 56, 67);
-			RLegB.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-			RLegB.func_78793_a(-6F, 16F, 0F);
+			RLegB.func_78789_a(-1F, 16F, -1F, 2, 5, 2);
+			RLegB.func_78793_a(-5F, 0F, 1F);
 			RLegB.func_78787_b(128, 128);
 			RLegB.field_78809_i = true;
 			setRotation(RLegB, 0F, 0F, 0F);
 			RLegMB = new ModelRenderer(this, 44, 67);
-			RLegMB.func_78789_a(0F, 0F, 0F, 3, 5, 3);
-			RLegMB.func_78793_a(-6.5F, 11F, -0.5F);
+			RLegMB.func_78789_a(-1.5F, 11F, -1.5F, 3, 5, 3);
+			RLegMB.func_78793_a(-5F, 0F, 1F);
 			RLegMB.func_78787_b(128, 128);
 			RLegMB.field_78809_i = true;
 			setRotation(RLegMB, 0F, 0F, 0F);
 			RLegM = new ModelRenderer(this, 28, 67);
-			RLegM.func_78789_a(0F, 0F, 0F, 4, 5, 4);
-			RLegM.func_78793_a(-7F, 6F, -1F);
+			RLegM.func_78789_a(-2F, 6F, -2F, 4, 5, 4);
+			RLegM.func_78793_a(-5F, 0F, 1F);
 			RLegM.func_78787_b(128, 128);
 			RLegM.field_78809_i = true;
 			setRotation(RLegM, 0F, 0F, 0F);
 			RLegMT = new ModelRenderer(this, 16, 67);
-			RLegMT.func_78789_a(0F, 0F, 0F, 3, 2, 3);
-			RLegMT.func_78793_a(-6.5F, 4F, -0.5F);
+			RLegMT.func_78789_a(-1.5F, 4F, -1.5F, 3, 2, 3);
+			RLegMT.func_78793_a(-5F, 0F, 1F);
 			RLegMT.func_78787_b(128, 128);
 			RLegMT.field_78809_i = true;
 			setRotation(RLegMT, 0F, 0F, 0F);
 			RLegT = new ModelRenderer(this, 0, 67);
-			RLegT.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-			RLegT.func_78793_a(-7F, 0F, -1F);
+			RLegT.func_78789_a(-2F, 0F, -2F, 4, 4, 4);
+			RLegT.func_78793_a(-5F, 0F, 1F);
 			RLegT.func_78787_b(128, 128);
 			RLegT.field_78809_i = true;
 			setRotation(RLegT, 0F, 0F, 0F);
@@ -428,119 +433,120 @@
 			Head.func_78787_b(128, 128);
 			Head.field_78809_i = true;
 			setRotation(Head, 0F, 0F, 0F);
-			// The right arm hangs down from the shoulder: RShoulder covers -21 to -16, RArmT -15
-			// to -11, RArmB -10 to -4, RWrist -4 to -2, and the fingers start at -2.
+			// Every right-arm part turns around one pivot at (-11, -19, 0.5) inside the shoulder,
+			// and at rest the arm hangs down from it: RShoulder covers -21 to -16, RArmT -15 to
+			// -11, RArmB -10 to -4, RWrist -4 to -2, and the fingers start at -2.
 			RShoulder = new ModelRenderer(this, 44, 0);
-			RShoulder.func_78789_a(0F, 0F, 0F, 7, 5, 5);
-			RShoulder.func_78793_a(-14.5F, -21F, -2F);
+			RShoulder.func_78789_a(-3.5F, -2F, -2.5F, 7, 5, 5);
+			RShoulder.func_78793_a(-11F, -19F, 0.5F);
 			RShoulder.func_78787_b(128, 128);
 			RShoulder.field_78809_i = true;
 			setRotation(RShoulder, 0F, 0F, 0F);
 			RArmT = new ModelRenderer(this, 44, 10);
-			RArmT.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-			RArmT.func_78793_a(-13F, -15F, -1F);
+			RArmT.func_78789_a(-2F, 4F, -1.5F, 4, 4, 4);
+			RArmT.func_78793_a(-11F, -19F, 0.5F);
 			RArmT.func_78787_b(128, 128);
 			RArmT.field_78809_i = true;
 			setRotation(RArmT, 0F, 0F, 0F);
 			RArmB = new ModelRenderer(this, 43, 18);
-			RArmB.func_78789_a(0F, 0F, 0F, 4, 6, 5);
-			RArmB.func_78793_a(-13.5F, -10F, -2F);
+			RArmB.func_78789_a(-2.5F, 9F, -2.5F, 4, 6, 5);
+			RArmB.func_78793_a(-11F, -19F, 0.5F);
 			RArmB.func_78787_b(128, 128);
 			RArmB.field_78809_i = true;
 			setRotation(RArmB, 0F, 0F, 0F);
 			RWrist = new ModelRenderer(this, 44, 29);
-			RWrist.func_78789_a(0F, 0F, 0F, 3, 2, 5);
-			RWrist.func_78793_a(-13F, -4F, -2F);
+			RWrist.func_78789_a(-2F, 15F, -2.5F, 3, 2, 5);
+			RWrist.func_78793_a(-11F, -19F, 0.5F);
 			RWrist.func_78787_b(128, 128);
 			RWrist.field_78809_i = true;
 			setRotation(RWrist, 0F, 0F, 0F);
-			// RThumb, like RPinkie, puts its position in the three floats of func_78789_a and
-			// passes zeros to func_78793_a, while the other fingers do the opposite; moving one
-			// kind means editing the other call.
+			// Every finger gives its box offset from the arm pivot, so it swings with the arm;
+			// RThumb starts one unit higher than RIndex and one unit further toward negative z.
 			RThumb = new ModelRenderer(this, 42, 36);
-			RThumb.func_78789_a(-11F, -3F, -3F, 1, 5, 1);
-			RThumb.func_78793_a(0F, 0F, 0F);
+			RThumb.func_78789_a(0F, 16F, -3.5F, 1, 5, 1);
+			RThumb.func_78793_a(-11F, -19F, 0.5F);
 			RThumb.func_78787_b(128, 128);
 			RThumb.field_78809_i = true;
 			setRotation(RThumb, 0F, 0F, 0F);
 			RIndex = new ModelRenderer(this, 46, 36);
-			RIndex.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-			RIndex.func_78793_a(-13F, -2F, -2F);
+			RIndex.func_78789_a(-2F, 17F, -2.5F, 1, 5, 1);
+			RIndex.func_78793_a(-11F, -19F, 0.5F);
 			RIndex.func_78787_b(128, 128);
 			RIndex.field_78809_i = true;
 			setRotation(RIndex, 0F, 0F, 0F);
 			RMiddle = new ModelRenderer(this, 50, 36);
-			RMiddle.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-			RMiddle.func_78793_a(-13F, -2F, -1F);
+			RMiddle.func_78789_a(-2F, 17F, -1.5F, 1, 6, 1);
+			RMiddle.func_78793_a(-11F, -19F, 0.5F);
 			RMiddle.func_78787_b(128, 128);
 			RMiddle.field_78809_i = true;
 			setRotation(RMiddle, 0F, 0F, 0F);
 			RRing = new ModelRenderer(this, 54, 36);
-			RRing.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-			RRing.func_78793_a(-13F, -2F, 0F);
+			RRing.func_78789_a(-2F, 17F, -0.5F, 1, 6, 1);
+			RRing.func_78793_a(-11F, -19F, 0.5F);
 			RRing.func_78787_b(128, 128);
 			RRing.field_78809_i = true;
 			setRotation(RRing, 0F, 0F, 0F);
 			RPinkie = new ModelRenderer(this, 58, 36);
-			RPinkie.func_78789_a(-13F, -2F, 1F, 1, 5, 1);
-			RPinkie.func_78793_a(0F, 0F, 0F);
+			RPinkie.func_78789_a(-2F, 17F, 0.5F, 1, 5, 1);
+			RPinkie.func_78793_a(-11F, -19F, 0.5F);
 			RPinkie.func_78787_b(128, 128);
 			RPinkie.field_78809_i = true;
 			setRotation(RPinkie, 0F, 0F, 0F);
-			// The left arm mirrors the right about x = 0: RShoulder covers -14.5 to -7.5 and
-			// LShoulder 7.5 to 14.5, with texture columns 68 onward instead of 44.
+			// The left arm mirrors the right about x = 0 and pivots at (11, -19, 0.5): at rest
+			// RShoulder covers -14.5 to -7.5 and LShoulder 7.5 to 14.5, with texture columns 68
+			// onward instead of 44.
 			LShoulder = new ModelRenderer(this, 68, 0);
-			LShoulder.func_78789_a(0F, 0F, 0F, 7, 5, 5);
-			LShoulder.func_78793_a(7.5F, -21F, -2F);
+			LShoulder.func_78789_a(-3.5F, -2F, -2.5F, 7, 5, 5);
+			LShoulder.func_78793_a(11F, -19F, 0.5F);
 			LShoulder.func_78787_b(128, 128);
 			LShoulder.field_78809_i = true;
 			setRotation(LShoulder, 0F, 0F, 0F);
 			LArmT = new ModelRenderer(this, 68, 10);
-			LArmT.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-			LArmT.func_78793_a(9F, -15F, -1F);
+			LArmT.func_78789_a(-2F, 4F, -1.5F, 4, 4, 4);
+			LArmT.func_78793_a(11F, -19F, 0.5F);
 			LArmT.func_78787_b(128, 128);
 			LArmT.field_78809_i = true;
 			setRotation(LArmT, 0F, 0F, 0F);
 			LArmB = new ModelRenderer(this, 67, 18);
-			LArmB.func_78789_a(0F, 0F, 0F, 4, 6, 5);
-			LArmB.func_78793_a(9.5F, -10F, -2F);
+			LArmB.func_78789_a(-1.5F, 9F, -2.5F, 4, 6, 5);
+			LArmB.func_78793_a(11F, -19F, 0.5F);
 			LArmB.func_78787_b(128, 128);
 			LArmB.field_78809_i = true;
 			setRotation(LArmB, 0F, 0F, 0F);
 			LWrist = new ModelRenderer(this, 68, 29);
-			LWrist.func_78789_a(0F, 0F, 0F, 3, 2, 5);
-			LWrist.func_78793_a(10F, -4F, -2F);
+			LWrist.func_78789_a(-1F, 15F, -2.5F, 3, 2, 5);
+			LWrist.func_78793_a(11F, -19F, 0.5F);
 			LWrist.func_78787_b(128, 128);
 			LWrist.field_78809_i = true;
 			setRotation(LWrist, 0F, 0F, 0F);
 			LThumb = new ModelRenderer(this, 66, 36);
-			LThumb.func_78789_a(10F, -3F, -3F, 1, 5, 1);
-			LThumb.func_78793_a(0F, 0F, 0F);
+			LThumb.func_78789_a(-1F, 16F, -3.5F, 1, 5, 1);
+			LThumb.func_78793_a(11F, -19F, 0.5F);
 			LThumb.func_78787_b(128, 128);
 			LThumb.field_78809_i = true;
 			setRotation(LThumb, 0F, 0F, 0F);
 			LIndex = new ModelRenderer(this, 70, 36);
-			LIndex.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-			LIndex.func_78793_a(12F, -2F, -2F);
+			LIndex.func_78789_a(1F, 17F, -2.5F, 1, 5, 1);
+			LIndex.func_78793_a(11F, -19F, 0.5F);
 			LIndex.func_78787_b(128, 128);
 			LIndex.field_78809_i = true;
 			setRotation(LIndex, 0F, 0F, 0F);
 			LMiddle = new ModelRenderer(this, 74, 36);
-			LMiddle.func_78789_a(0F, 0F, -1F, 1, 6, 1);
-			LMiddle.func_78793_a(12F, -2F, 0F);
+			LMiddle.func_78789_a(1F, 17F, -1.5F, 1, 6, 1);
+			LMiddle.func_78793_a(11F, -19F, 0.5F);
 			LMiddle.func_78787_b(128, 128);
 			LMiddle.field_78809_i = true;
 			setRotation(LMiddle, 0F, 0F, 0F);
 			LRing = new ModelRenderer(this, 78, 36);
-			LRing.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-			LRing.func_78793_a(12F, -2F, 0F);
+			LRing.func_78789_a(1F, 17F, -0.5F, 1, 6, 1);
+			LRing.func_78793_a(11F, -19F, 0.5F);
 			LRing.func_78787_b(128, 128);
 			LRing.field_78809_i = true;
 			setRotation(LRing, 0F, 0F, 0F);
 			LPinkie = new ModelRenderer(this, 82, 36);
 			LPinkie.field_78809_i = true;
-			LPinkie.func_78789_a(12F, -2F, 1F, 1, 5, 1);
-			LPinkie.func_78793_a(0F, 0F, 0F);
+			LPinkie.func_78789_a(1F, 17F, 0.5F, 1, 5, 1);
+			LPinkie.func_78793_a(11F, -19F, 0.5F);
 			LPinkie.func_78787_b(128, 128);
 			setRotation(LPinkie, 0F, 0F, 0F);
 			// The left horn's eight segments step their second angle by π/8 from -π/8 on LHorn1 to
@@ -717,12 +723,31 @@
 	}
 	
 	/**
-	 * Only forwards to the superclass, so the parts keep the angles set in the constructor and do
-	 * not animate.
+	 * After the superclass, swings the legs and arms from the walk values in f and f1, writing the
+	 * angles outright so the one shared model instance carries no pose over from another mob. The
+	 * trunk, head and horns keep the angles set in the constructor.
 	 */
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// f is how far the mob has walked and f1 how fast it is walking, so a standing mob
+		// (f1 = 0) keeps every limb hanging straight down.
+		float swing = (float) Math.cos(f * 0.6662F) * f1;
+		// Each arm takes the sign of the opposite leg, so the left leg moves with the right arm.
+		setLimbAngle(-1.4F * swing, LLegB, LLegMB, LLegM, LLegMT, LLegT);
+		setLimbAngle(1.4F * swing, RLegB, RLegMB, RLegM, RLegMT, RLegT);
+		setLimbAngle(-swing, RShoulder, RArmT, RArmB, RWrist, RThumb, RIndex, RMiddle, RRing, RPinkie);
+		setLimbAngle(swing, LShoulder, LArmT, LArmB, LWrist, LThumb, LIndex, LMiddle, LRing, LPinkie);
+	}
+
+	/**
+	 * Gives every part of one limb the same first angle; the parts of a limb share one pivot, so
+	 * they turn together instead of coming apart.
+	 */
+	private void setLimbAngle(float angle, ModelRenderer... parts)
+	{
+		for (ModelRenderer part : parts)
+			part.field_78795_f = angle;
 	}
 
 }
